Completed downloads are stored but cannot be read back as a list. The bulk read returns only unfinished downloads: anything whose downloaded count has reached a known, positive total is dropped. The only other read fetches one download by id. A screen that shows finished downloads, or any code that checks stored completed files, would have to know every id in advance. Add a way to read all completed downloads, built exactly like the existing bulk read, without changing what that read returns today.

Today getAllDownloadInfo queries every row of the downloads table with no selection and rebuilds each row into a DownloadInfo. It parses the text columns, loads the parts and points each part back at its download. At the end of the loop it keeps the object only if `dlInfo.total != dlInfo.downloaded || dlInfo.total <= 0`. Everything that fails this test is built and then thrown away. This is the only query in the class that returns many full DownloadInfo objects. The rows it drops therefore cannot be reached in bulk at all. The only way to get one is getDownloadInfo with its external id.

The discarded set is well defined. Negating the condition gives `total == downloaded && total > 0`. That is a download whose size was known and which has received all of its bytes. That is exactly what a "finished" list should contain. So the new read needs the same cursor walk and the same object building, with the opposite filter.

One tempting route is to query by state, as fetchAllUnFinishDownloadNum does with `DownloadState.FINISHED`. I do not want that. It would make the new list disagree with the one getAllDownloadInfo already uses. A row could then be missing from both lists, or appear in both, whenever its stored state and its byte counts disagree. Deriving "finished" from the same total and downloaded comparison keeps the two reads exact complements of each other. Every stored download that builds without throwing lands in exactly one of them.

Another route is to copy the body of getAllDownloadInfo into a second public method and flip the condition. The body is already a near copy of getDownloadInfo. A third copy of some forty lines of column lookups and parsing would drift the first time a column is added. Instead I turn the body into a private queryDownloadInfo(boolean finished). getAllDownloadInfo becomes a one-line call with false, and the new getFinishedDownloadInfo calls it with true. The public signature and return type of getAllDownloadInfo do not change. The manager's startup load and the test that inserts a partial, a complete and a fresh download all still go through it.

Inside the loop I replace the inline condition with a named boolean, `complete = dlInfo.total > 0 && dlInfo.total == dlInfo.downloaded`, and add when `complete == finished`. For finished false this is logically the same test as today, so nothing a current caller sees changes. I also rewrite the comment above it so it describes completion rather than "keeping". The old wording would be wrong for the finished branch.

A worked example: a row with total 500 and downloaded 500. Today the old condition is `500 != 500 || 500 <= 0`, which is false, so the row is dropped from getAllDownloadInfo. Under the new lines complete is true. getAllDownloadInfo (finished false) still drops it, and getFinishedDownloadInfo (finished true) returns it. A row with total 0 and downloaded 0 is kept today because `0 <= 0`. Under the new lines complete is false because total is not above 0. So it still appears in getAllDownloadInfo and never in the finished list. That is right, because a download whose size was never learned cannot be called complete.

Edge cases follow from the shared body. An empty table hits the existing `c.getCount() <= 0` check and returns the empty list. Both public methods therefore return an empty list, not null. I document that on the new method the same way the existing one is documented. A row with downloaded above total, which should not happen but is not prevented here, counts as not complete. It stays in the unfinished list, as it does today. Parsing failures still throw for either method, since the row is built before the filter runs. The filtered-out rows still have their parts loaded, probably through loadPartsFromDB as for any row. I keep that order rather than moving the test ahead of object building. Moving it would quietly stop some malformed rows from throwing in getAllDownloadInfo, and that is a behaviour change nobody asked for.

The javadoc on getAllDownloadInfo stays as it is, because it is still accurate: it builds like getDownloadInfo and skips completed ones. The private helper gets its own short description of the flag. The new public method's comment states the completion rule in terms of total and downloaded, so callers do not confuse it with the FINISHED state used by the count method.

Nothing outside this class needs to change for the feature to exist. DownloadManager can expose it later if a completed-downloads view is wanted. No stored format, column or URI is touched. The query has the same projection and no selection, so the provider sees identical requests.

A test should insert three downloads: one with total 100 and downloaded 50, one with total 100 and downloaded 100, and one left at total 0. It should then check that getAllDownloadInfo returns the first and third while getFinishedDownloadInfo returns only the second, with its rowId and parts back-reference set. It should also check that both lists are empty, not null, on an empty table, and that their union covers every inserted id exactly once.

@@ -264,6 +264,23 @@
      * Returns an empty list, not null, when the table is empty.
      */
     public List<DownloadInfo> getAllDownloadInfo() {
+        return queryDownloadInfo(false);
+    }
+
+    /**
+     * Builds only the completed downloads, those whose total is above 0 and equal to their
+     * downloaded count; this is exactly the set getAllDownloadInfo skips. Returns an empty list,
+     * not null, when none are stored.
+     */
+    public List<DownloadInfo> getFinishedDownloadInfo() {
+        return queryDownloadInfo(true);
+    }
+
+    /**
+     * Builds every stored download the same way getDownloadInfo does and keeps those whose
+     * completion matches finished. Returns an empty list, not null, when the table is empty.
+     */
+    private List<DownloadInfo> queryDownloadInfo(boolean finished) {
         List<DownloadInfo> dataList = new ArrayList<DownloadInfo>();
         Cursor c = mResolver.query(DownloadsTable.CONTENT_URI, DownloadsTable.columns, null, null, null);
         if (c.getCount() <= 0) {
@@ -310,10 +327,12 @@
                     parts[i].info = dlInfo;
                 }
             }
-            // Keeps a download while its downloaded count differs from total, or while total is 0
-            // or less. For example, total 500 with downloaded 500 is dropped, while total 0 with
-            // downloaded 0 is kept.
-            if (dlInfo.total != dlInfo.downloaded || dlInfo.total <= 0) {
+            // A download is complete when total is above 0 and downloaded equals it. For example,
+            // total 500 with downloaded 500 is complete, while total 0 with downloaded 0 is not,
+            // since its size is still unknown. Only downloads whose completion matches finished
+            // are kept.
+            boolean complete = dlInfo.total > 0 && dlInfo.total == dlInfo.downloaded;
+            if (complete == finished) {
                 dataList.add(dlInfo);
             }
             c.moveToNext();
